Once an ad policy is registered for a loader name, a provider or as the default, it can be replaced but never withdrawn. A temporary override therefore hides the broader rules for as long as the registry lives. Please make it possible to take back each of the three kinds of registration separately, so that lookup behaves as if it had never been made. Existing registrations and lookup order must not change.

The registry resolves a policy in layers: a policy under the loader's debug name beats one under its provider, that beats the fallback from setDefaultPolicy, and only then do the built-in defaultPolicy and allowAllPolicy come in. Registering under a key that is already taken replaces the earlier policy. Nothing takes a policy out again, so a layer that has been filled once stays filled and everything beneath it is out of reach for that key.

Replacing is not a substitute for withdrawing. Suppose a loader with the debug name "banner_top" has a provider registered with a one-type list, and someone registers an allow-all policy under the name for a while. Today the closest they can get to undoing it is registering the name again with a copy of the provider's list. That gives the right result at that moment, but if the provider's policy later changes to two types, "banner_top" still gets one, because the copy under the name wins. With clearPolicyForName the name entry is gone, and the loader gets the provider's list, both now and after that later change. AdSlotLoader registers policies by name and also hands out its registry through a getter, so code holding that registry can make use of this.

I considered letting setPolicyForName treat a null list as "remove", but it rejects null through checkNotNull, and loosening that would turn a caller's mistake into a silent loss of a policy. One clear-everything method would be too blunt, since withdrawing one override would also drop the provider rules it is meant to reveal. Three methods that mirror the three setters keep the layers independent. They return nothing, and clearing a key that holds no policy simply does nothing, so cleanup code does not have to track whether an override was ever set.

clearPolicyForName takes the loader and derives the key with getDebugName, exactly as registration does, so callers do not need to know what the key is. The consequence is that loaders sharing a debug name share the entry, and clearing it for one clears it for all of them; that already holds for registering, and I state it in the method's comment. If a loader's debug name could change between the two calls, the old entry would be missed, so it still has to be checked that the name is stable. Clearing the default sets fallbackPolicy back to null, the state in which findPolicy already skips it. The field's comment says it is null only until setDefaultPolicy runs, which stops being the whole truth, so it needs mending along with the class comment.

A test should register at all three layers with distinguishable lists, then clear name, provider and default in turn, checking after each step that apply hands the target the next layer's list and flag. It should also clear a provider while a name entry exists and see no difference for that loader, clear an unregistered key without an exception, and register again after clearing.

@@ -4,7 +4,8 @@
  * the loader's debug name wins over one registered under its provider, and that wins over a
  * fallback set with setDefaultPolicy. With none of these, a provider whose type name matches a
  * fixed string gets defaultPolicy, and any other provider gets allowAllPolicy. A new registration
- * under the same key replaces the earlier one.
+ * under the same key replaces the earlier one. Each kind of registration can be withdrawn with
+ * its clear method, and findPolicy then behaves as if it had never been made.
  */
 package app.core;
 
@@ -45,7 +46,8 @@
     private final HashMap<String, Policy> policiesByName = new HashMap<>();
 
     /**
-     * Null until setDefaultPolicy runs, and findPolicy skips it while it is null.
+     * Null until setDefaultPolicy runs and again after clearDefaultPolicy. findPolicy skips it
+     * while it is null.
      */
     private Policy fallbackPolicy;
 
@@ -69,6 +71,30 @@
         policiesByName.put(debugName, policy);
     }
 
+    /**
+     * Withdraws the fallback set with setDefaultPolicy. Does nothing when none is set.
+     */
+    public final void clearDefaultPolicy() {
+        fallbackPolicy = null;
+    }
+
+    /**
+     * Withdraws the policy registered for this provider. Does nothing when there is none.
+     */
+    public final void clearPolicyForType(final LoadSourceProvider sourceType) {
+        Intrinsics.checkNotNull(sourceType, "sourceType must not be null");
+        policiesByType.remove(sourceType);
+    }
+
+    /**
+     * Withdraws the policy registered under the loader's debug name, and so for every loader
+     * that shares that name. Does nothing when there is none.
+     */
+    public final void clearPolicyForName(final AdLoader4 provider) {
+        Intrinsics.checkNotNull(provider, "provider must not be null");
+        policiesByName.remove(provider.getDebugName());
+    }
+
     public final void apply(final AdLoader4 source, final AdViewBase target) {
         Intrinsics.checkNotNull(source, StringDecoder.decode(""));
         Intrinsics.checkNotNull(target, StringDecoder.decode(""));
